The WAN common interface model reports four traffic counters (bytes and packets, sent and received), but they are hard-wired to 0. Nothing in the simulated gateway can feed traffic into them, so a control point polling these actions always sees an idle link, whatever the rest of the simulation does. The model should keep running totals that other parts of the bundle can add sent and received traffic to, and that can be reset to zero. Traffic reported while the interface is not enabled for the Internet should not count. Negative amounts should be refused.

Today the model holds one piece of mutable state, the enabledForInternet flag. Its setter and both getters are synchronized. Everything else is a constant. The four counter actions, getTotalBytesSent, getTotalBytesReceived, getTotalPacketsSent and getTotalPacketsReceived, each write 0L into the LongHolder they are given. The comment above them says they keep no count between calls. The header and class comments also state that the counters always stay at 0. The model is honest about what it does, but as a simulation it cannot show any traffic, even though it reports a 100000000-bit Ethernet link that is Up.

The cause is simple. There is no storage for the totals and no entry point through which traffic can be reported. The fix belongs in this class, because it owns the counters the UPnP actions read. The model is created directly in WANDevice as a WANCommonInterfaceConfigModelImpl held through the WANCommonInterfaceConfigModel interface. That line keeps compiling and behaves as before, since the new members are additions and a fresh instance still starts with every counter at 0.

I plan four long fields, one per counter. They are guarded by the instance lock, the same lock that already protects enabledForInternet. The four getters become synchronized and write the current total instead of 0L. For input I add two recording methods, one for outgoing and one for incoming traffic. Each takes a byte count and a packet count, so a single report updates both related counters atomically. I also add a reset method that sets all four back to zero. I considered four separate incrementers, one per counter. The pairing is better: a packet always carries bytes, and one locked call keeps bytes and packets consistent with each other when a reader polls between two updates.

The counters should only grow while the interface is enabled for the Internet. A disabled WAN carries no Internet traffic, so a report arriving then is accepted but not counted. Because the check reads enabledForInternet inside the same synchronized method, it cannot race with setEnabledForInternet. I also check for negative amounts first and throw IllegalArgumentException. That matches how getActiveConnection already rejects a bad argument, and it applies whether or not the interface is enabled, so a caller bug is reported consistently. The check lives in one private static helper shared by both recording methods.

Here is an example. With the current code, after the rest of the simulation sends a 1500-byte frame, getTotalBytesSent still writes 0 and getTotalPacketsSent writes 0, because there is nowhere to report the frame. With the change, a fresh model that records 1500 bytes and 1 packet sent then writes 1500 and 1 through those two getters, while the received counters still write 0.

A second example covers the disabled case. After setEnabledForInternet(false), recording 800 bytes and 2 packets received leaves getTotalBytesReceived and getTotalPacketsReceived at their previous values. Once the flag is set back to true, the same report adds 800 and 2. Recording -1 bytes throws IllegalArgumentException in both states and changes nothing.

I do not wrap the totals. The holders take a long and the values are plain sums. Any narrowing a state variable type might need is probably handled where the holder value is turned into an action argument, and that still has to be checked elsewhere. The constant link properties, the access provider, the maximum connection count and the active-connection pair stay untouched. The comments have to change with the code. The file header and the class comment must no longer say the counters are always 0. The comment on enabledForInternet must no longer call it the only mutable field. The comment above the getters must say they write the recorded totals.

A test should check several things. A new instance reports 0 on all four getters. Sent and received reports accumulate independently over several calls. Reports made while disabled are ignored, and counting resumes once the flag is re-enabled. Negative bytes or packets throw and leave the totals unchanged. The reset method brings every counter back to 0 without touching enabledForInternet.

Thread safety rests only on the instance lock. Every reader and writer of the five fields is synchronized on it, so a control point polling from the UPnP stack's threads sees either the state before a report or the state after it, never a half-applied pair.

@@ -1,7 +1,8 @@
 /*
- * Reports the WAN interface. The only stored state is the enabled-for-Internet flag, which is
- * synchronized; everything else is a constant. The link status, the active-connection count and
- * the single active connection at index 0 are fixed, and the four traffic counters are always 0.
+ * Reports the WAN interface. The stored state is the enabled-for-Internet flag and the four traffic
+ * counters, all synchronized on the instance; everything else is a constant. The link status, the
+ * active-connection count and the single active connection at index 0 are fixed. The counters start
+ * at 0 and only grow through the traffic-recording methods, or go back to 0 when reset.
  */
 package fr.weltanor.adele.bundle.upnp.igd.impl;
 
@@ -13,15 +14,23 @@
 
 /**
  * The simulated WAN interface: an Ethernet link that is Up, enabled for the Internet at first,
- * with one active connection (the WAN connection device's IP connection). No traffic is carried,
- * so the counters stay at 0.
+ * with one active connection (the WAN connection device's IP connection). The counters start at 0
+ * and total the traffic reported to this model while it is enabled for the Internet.
  */
 public class WANCommonInterfaceConfigModelImpl implements WANCommonInterfaceConfigModel {
 
     /**
-     * The only mutable field; its setter and both of its getters share the instance lock.
+     * Enabled for the Internet at first; its setter and both of its getters share the instance lock.
      */
     private boolean enabledForInternet = true;
+
+    /**
+     * Traffic totals, guarded by the instance lock like enabledForInternet.
+     */
+    private long totalBytesSent = 0L;
+    private long totalBytesReceived = 0L;
+    private long totalPacketsSent = 0L;
+    private long totalPacketsReceived = 0L;
 
     public synchronized Boolean getEnabledForInternetStateVariableValue(){return Boolean.valueOf(enabledForInternet);}
 
@@ -54,15 +63,54 @@
     public void getMaximumActiveConnections(IntegerHolder newMaximumActiveConnections){newMaximumActiveConnections.setValue(1);}
 
     /**
-     * Each counter getter writes 0 and keeps no count between calls.
+     * Each counter getter writes the total recorded so far.
      */
-    public void getTotalBytesSent(LongHolder newTotalBytesSent){newTotalBytesSent.setValue(0L);}
+    public synchronized void getTotalBytesSent(LongHolder newTotalBytesSent){newTotalBytesSent.setValue(totalBytesSent);}
 
-    public void getTotalBytesReceived(LongHolder newTotalBytesReceived){newTotalBytesReceived.setValue(0L);}
+    public synchronized void getTotalBytesReceived(LongHolder newTotalBytesReceived){newTotalBytesReceived.setValue(totalBytesReceived);}
 
-    public void getTotalPacketsSent(LongHolder newTotalPacketsSent){newTotalPacketsSent.setValue(0L);}
+    public synchronized void getTotalPacketsSent(LongHolder newTotalPacketsSent){newTotalPacketsSent.setValue(totalPacketsSent);}
 
-    public void getTotalPacketsReceived(LongHolder newTotalPacketsReceived){newTotalPacketsReceived.setValue(0L);}
+    public synchronized void getTotalPacketsReceived(LongHolder newTotalPacketsReceived){newTotalPacketsReceived.setValue(totalPacketsReceived);}
+
+    /**
+     * Adds outgoing traffic to the counters. Negative amounts throw IllegalArgumentException;
+     * traffic reported while the interface is not enabled for the Internet is not counted.
+     */
+    public synchronized void recordSent(long bytes, long packets){
+        checkTraffic(bytes, packets);
+        if (enabledForInternet) {
+            totalBytesSent += bytes;
+            totalPacketsSent += packets;
+        }
+    }
+
+    /**
+     * Adds incoming traffic to the counters, under the same rules as recordSent.
+     */
+    public synchronized void recordReceived(long bytes, long packets){
+        checkTraffic(bytes, packets);
+        if (enabledForInternet) {
+            totalBytesReceived += bytes;
+            totalPacketsReceived += packets;
+        }
+    }
+
+    /**
+     * Sets the four counters back to 0; the enabled-for-Internet flag is left as it is.
+     */
+    public synchronized void resetCounters(){
+        totalBytesSent = 0L;
+        totalBytesReceived = 0L;
+        totalPacketsSent = 0L;
+        totalPacketsReceived = 0L;
+    }
+
+    private static void checkTraffic(long bytes, long packets){
+        if (bytes < 0 || packets < 0) {
+            throw new IllegalArgumentException("Negative traffic amount");
+        }
+    }
 
     /**
      * Index 0 is the only valid index; any other value, negative ones included, throws
